In the loading-result base binding, every stored view has two public names that must always refer to the same object. Today each pair is spelled out twice, with separate declarations and separate assignments, so nothing ties the two names together and a slip in one line could quietly make them disagree. Please remove that duplication so a pair reads as a single thing and cannot drift apart. All public field names, their types and the views they hold must stay exactly as they are for existing callers.

The class keeps six views, and each one is reachable through a short name and through a name that follows the layout id. That gives twelve public final fields, each with its own declaration and its own fully qualified type. The constructor then has twelve assignments, in which every stored argument is read twice, once for each name. The comments say that the two names of a pair point to the same object, but the code only makes that true by repeating itself correctly six times over.

The weakness is that the compiler cannot help if a repetition goes wrong. scanFaceIcon and scanFaceImage are both AppCompatImageView, and scanProgressText and title are both AppCompatTextView. If somebody edits the constructor and gives scanFaceImage the icon argument, the class still compiles, loadingResultScanFaceIv still holds the right image, and only code using the short name sees the wrong view. The same risk exists in the declarations in a milder form: the type of a pair is written twice, so one half can be changed without the other. Nothing is wrong with the values stored today; what is missing is a structure that expresses the rule.

I want each pair to be one declaration and one assignment. A declaration can name both fields after a single type, and the constructor can store the argument in the field named after the layout id and pass that same value on to the short one in a chained assignment. The argument is then mentioned once per pair, so there is no second mention to get wrong. Declaring two variables on one line is often discouraged, but here the two names really are one thing, and the shared line says so better than two neighbouring lines do.

The obvious way to remove the duplication altogether would be to drop one set of names, or to turn the short names into accessor methods. I rule both out, because the fields are public and LoadingResultBinding extends this class, so either name may be in use there or in code holding a binding. Assigning each short field from its partner on a separate line would tie the values together as well, but it keeps twelve statements and leaves the doubled declarations untouched. The chained form covers both halves of the problem with less text.

Take a back button object A passed as loadingResultBackIv. Under the present lines, backButton gets A and then loadingResultBackIv gets A. Under the new lines, loadingResultBackIv gets A first and backButton receives the value of that assignment, which is again A. With null as the title argument, both title and loadingResultTitle are null before and after. The order of the two writes within a pair flips, but these are plain field stores following the super call, with nothing running between them, so the flip has no effect anyone could notice.

All the fields are blank finals, so I have to be sure that chaining is legal for them. Each is still assigned exactly once, through this, inside the constructor, which satisfies the definite assignment rules. Names, types, modifiers and the constructor's parameters are unchanged, so LoadingResultBinding keeps compiling as it does now. The class comment should say that the names of a pair share a declaration and an assignment, since that is now what guarantees the aliasing. The comment inside the constructor about the listener and the pairs below it remains true as written.

A useful test would construct a small concrete subclass with a distinct view for every argument and check two things for each of the six pairs: that both names return the identical object, and that it is the object passed in the matching position. Using distinct instances matters most for the image views and the text views, where a mix-up would pass the compiler. Such a test probably has to run where Android views can be instantiated.

@@ -2,7 +2,8 @@
  * Holds the views of the loading-result layout that a concrete binding passes in after mapping
  * them. The constructor hands the binding component, root and localFieldCount to ViewDataBinding.
  * It then stores six of the eleven views it receives, each under two public field names, a short
- * one and one matching the layout id, both pointing to the same object.
+ * one and one matching the layout id. The two names share one declaration and one assignment, so
+ * they always point to the same object.
  */
 package app.photo.databinding;
 
@@ -10,18 +11,12 @@
 
 public abstract class LoadingResultBaseBinding extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
-        public final androidx.appcompat.widget.AppCompatImageButton backButton;
-        public final androidx.appcompat.widget.AppCompatImageButton loadingResultBackIv;
-        public final androidx.appcompat.widget.AppCompatImageView scanFaceIcon;
-        public final androidx.appcompat.widget.AppCompatImageView loadingResultScanFaceIcon;
-        public final androidx.appcompat.widget.AppCompatImageView scanFaceImage;
-        public final androidx.appcompat.widget.AppCompatImageView loadingResultScanFaceIv;
-        public final android.widget.ProgressBar scanProgress;
-        public final android.widget.ProgressBar loadingResultScanProgress;
-        public final androidx.appcompat.widget.AppCompatTextView scanProgressText;
-        public final androidx.appcompat.widget.AppCompatTextView loadingResultScanProgressTv;
-        public final androidx.appcompat.widget.AppCompatTextView title;
-        public final androidx.appcompat.widget.AppCompatTextView loadingResultTitle;
+        public final androidx.appcompat.widget.AppCompatImageButton backButton, loadingResultBackIv;
+        public final androidx.appcompat.widget.AppCompatImageView scanFaceIcon, loadingResultScanFaceIcon;
+        public final androidx.appcompat.widget.AppCompatImageView scanFaceImage, loadingResultScanFaceIv;
+        public final android.widget.ProgressBar scanProgress, loadingResultScanProgress;
+        public final androidx.appcompat.widget.AppCompatTextView scanProgressText, loadingResultScanProgressTv;
+        public final androidx.appcompat.widget.AppCompatTextView title, loadingResultTitle;
         /**
          * Arguments are matched by position only, so a subclass must pass each view in this order.
          * Several neighbours share a type, so a swapped pair of AppCompatImageView or
@@ -43,17 +38,11 @@
             super(_bindingComponent, root, localFieldCount);
                 // backButton and loadingResultBackIv alias one button, so a listener set through
                 // either name lands on the same view. The same holds for each pair below.
-                this.backButton = loadingResultBackIv;
-                this.loadingResultBackIv = loadingResultBackIv;
-                this.scanFaceIcon = loadingResultScanFaceIcon;
-                this.loadingResultScanFaceIcon = loadingResultScanFaceIcon;
-                this.scanFaceImage = loadingResultScanFaceIv;
-                this.loadingResultScanFaceIv = loadingResultScanFaceIv;
-                this.scanProgress = loadingResultScanProgress;
-                this.loadingResultScanProgress = loadingResultScanProgress;
-                this.scanProgressText = loadingResultScanProgressTv;
-                this.loadingResultScanProgressTv = loadingResultScanProgressTv;
-                this.title = loadingResultTitle;
-                this.loadingResultTitle = loadingResultTitle;
+                this.backButton = this.loadingResultBackIv = loadingResultBackIv;
+                this.scanFaceIcon = this.loadingResultScanFaceIcon = loadingResultScanFaceIcon;
+                this.scanFaceImage = this.loadingResultScanFaceIv = loadingResultScanFaceIv;
+                this.scanProgress = this.loadingResultScanProgress = loadingResultScanProgress;
+                this.scanProgressText = this.loadingResultScanProgressTv = loadingResultScanProgressTv;
+                this.title = this.loadingResultTitle = loadingResultTitle;
         }
 }
